The main screen does not keep track of its own tabs. Whenever it is rebuilt, it selects the home tab first, even if the user had another tab open. Switching tabs also hides every fragment on the screen, including ones that are not tabs, and a tab chosen twice in quick succession can end up with two fragments. The screen should reopen directly on the tab that was open, fall back to home on a first start, leave non-tab fragments alone, and never hold more than one fragment per tab.

The screen drives its tabs entirely from the radio group listener. Each checked id is turned into a tag and a factory, the fragment manager is asked for that tag, the factory fills in when nothing is found, and a transaction hides what is there before showing or adding the target. Nothing in the activity remembers which tab is open or which fragments belong to tabs. Three separate weaknesses come from that one gap, so I want to fix them together.

The first is the starting tab. Near its end the set-up runs `mainRadioMap.isChecked = true`, with no condition on `savedInstanceState`, although `initView` receives it. That is right for a first start. After a rotation or a process restore it is wrong, because it drives the listener through the home tab whatever the user was looking at. The framework's own view-state restore probably checks the right button again later, but by then home has been shown and the listener has done needless work.

Concretely, suppose the mine tab is open and the activity is recreated. Under the present lines the first checked id is `R.id.main_radio_map`, the tag is "HomeFragment", and the restored "MineFragment" is hidden before anything can bring it back. Under the new lines the saved state holds "MineFragment", `currentTab` becomes `Tab.MINE`, and the button that gets checked is `R.id.main_radio_mine`. Home is hidden by that pass and never becomes the target.

The second weakness is the loop over `supportFragmentManager.fragments`. It calls `hide` on whatever the manager holds, so a dialog fragment or a helper fragment from a library is hidden by a tab change, and, as the opening comment says, capped at STARTED too. A tab switch has no business with those. I cannot tell from this code alone which ones exist at runtime, but the loop is too broad regardless.

The third is the lookup by tag. The transaction is probably committed asynchronously, in which case `findFragmentByTag` knows nothing of a fragment whose add is still queued. If "CameraFragment" is selected, left and selected again before the queue runs, the second lookup returns null, the factory produces another instance, and both are added under the same tag. The loop misses the queued one as well, so it is not hidden. The window is narrow for a finger, but wide open to code that checks buttons in a row.

My answer is for the activity to keep a small map from tab to fragment, filled at the moment a fragment is passed to `add`. Reading that map replaces both the tag lookup and the `isAdded` test. `isAdded` has the same blind spot: it is false while the add is pending, so merely reusing the instance would add it a second time and fail. Whether the map already had an entry is the right question, and that is what `known` answers.

I considered executing pending transactions before the lookup, or committing synchronously. Either would close the duplicate window, but both throw when the manager is already in the middle of executing, which could happen if a fragment changes tabs from its own lifecycle callback. Neither would help with foreign fragments being hidden. The map covers both without changing how the transaction is committed.

To restore fragments and the open tab I need the full set of tabs outside the listener, and today that set exists only as branches of a `when`. So I turn it into a private enum, `Tab`, which holds the button id, the tag and the factory. The tags stay exactly as they are, "HomeFragment", "MineFragment", "CameraFragment" and "Tab3Fragment", since the fragment manager's saved state carries them. The factories fit `() -> Fragment`, because their results already go into a fragment variable.

The `DialogHelper.runFor` calls for mine, camera and record stay in the listener, each with the callback it uses now and still ahead of the fragment work. I keep them out of the enum because they need the activity and I do not want to guess at the callback type in a property declaration. Home has no such call today and gets none. An unknown id still leaves the `run` block early, before `currentTab` or the map is touched.

The order inside the transaction needs care. A freshly made fragment must not be in the map while the loop runs, otherwise it would be hidden before it is added and could come up invisible. So the loop sees only fragments handed over earlier, and the entry is written right after `add`. On a first start the map is empty, nothing is hidden, and "HomeFragment" is simply added. An existing target is still hidden and then shown in the same transaction, as the comment in the loop describes.

After a recreation the new activity has an empty map while the fragment manager probably already holds the restored fragments. So `initView` first goes through the tabs and takes over any fragment found by its tag. Without that step the loop would overlook the restored ones, and a tab would get a second fragment on its first selection. This relies on the manager being restored before `initView`, which the present lookup already assumes.

For the open tab I save the tag rather than the button id, since resource ids can change between builds while a saved state may outlive an update. A missing or unrecognised value falls back to `Tab.HOME`, so a first start behaves as it does now. I check the button itself, found through the binding's root, instead of calling `check` on the radio group, because `check` can notify the listener more than once and would repeat the dialog work.

For callers nothing changes: the splash screen starts `MainActivity` by class with no extras, and the layout binding takes it as `page`, and both still work since the class and its visible members keep their names. What differs at runtime is that, after a recreation, the first listener pass is for the reopened tab, including that tab's own dialog call. One point to check is whether anything elsewhere removes a tab fragment from the manager, since the map would then keep a stale entry; I consider that unlikely.

A test should pin down four things. A start without saved state shows home. Recreating with the record tab open returns to "Tab3Fragment" with home hidden. Checking camera, home and camera again before the main looper runs leaves exactly one "CameraFragment". Finally, a foreign fragment placed in the manager stays visible across a tab change. The opening comment also has to follow, because it describes lookup by tag and the hiding of every other fragment.

@@ -2,13 +2,15 @@
  * Hosts the main screen, switching four tab fragments in one container from a radio group. After
  * window setup, it watches the global user LiveData and, for a non-VIP user whose mStatus is
  * false, passes a StreamService.updateStream call to the view model's execute. Each checked tab id
- * maps to a fragment tag and a factory. The fragment is found by tag or created, every other
- * fragment is hidden and capped at STARTED, and the chosen one is shown or added and may reach
- * RESUMED.
+ * maps to a Tab, which holds a fragment tag and a factory. The tab's fragment is reused or
+ * created, every other tab fragment is hidden and capped at STARTED, and the chosen one is shown
+ * or added and may reach RESUMED. The open tab is saved and reopened after a recreation.
  */
 package com.ixneren.cellphonehousesitting.module.main
 
 import android.os.Bundle
+import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import api.StreamService
@@ -29,8 +31,30 @@
     private val viewModel: MainViewModel by viewModel()
     var userChecked = false
 
+    /**
+     * The tabs of the main screen. The tag names the fragment in the fragment manager and the open
+     * tab in the saved state.
+     */
+    private enum class Tab(val buttonId: Int, val tag: String, val factory: () -> Fragment) {
+        HOME(R.id.main_radio_map, "HomeFragment", MainHomeFactory.instance),
+        MINE(R.id.main_radio_mine, "MineFragment", MainMineFactory.instance),
+        CAMERA(R.id.main_radio_set, "CameraFragment", MainCameraFactory.instance),
+        RECORD(R.id.main_radio_record, "Tab3Fragment", MainTab3Factory.instance)
+    }
+
+    // Tab fragments handed to the fragment manager, including any whose add is still queued.
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+    private var currentTab = Tab.HOME
+
     override fun initView(savedInstanceState: Bundle?) {
         WindowHelper.setupWindow(this)
+
+        // After a recreation, take over the restored tab fragments and the tab that was open.
+        Tab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+        }
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = Tab.values().firstOrNull { it.tag == savedTag } ?: Tab.HOME
 
         // Users without member status send an update stream request
         AhzyGlobalLiveData.AhzyUserLiveData.observe(this) { user ->
@@ -54,34 +78,22 @@
             mainRadio.setOnCheckedChangeListener { _, checkedId ->
                 // Switch the visible tab fragment; unknown ids skip straight to the ad and check below
                 run {
-                    // klass serves as the fragment tag for both the lookup and the add below, so
-                    // the two must stay in step. For example, main_radio_mine gives
-                    // "MineFragment".
-                    val (klass, factory) = when (checkedId) {
-                        R.id.main_radio_map -> "HomeFragment" to MainHomeFactory.instance
-                        R.id.main_radio_mine -> {
-                            DialogHelper.runFor(this@MainActivity, MainMineEmptyCallback.instance)
-                            "MineFragment" to MainMineFactory.instance
-                        }
-                        R.id.main_radio_set -> {
-                            DialogHelper.runFor(this@MainActivity, MainCameraEmptyCallback.instance)
-                            "CameraFragment" to MainCameraFactory.instance
-                        }
-                        R.id.main_radio_record -> {
-                            DialogHelper.runFor(this@MainActivity, MainTab3EmptyCallback.instance)
-                            "Tab3Fragment" to MainTab3Factory.instance
-                        }
-                        else -> return@run
+                    val tab = Tab.values().firstOrNull { it.buttonId == checkedId } ?: return@run
+                    currentTab = tab
+                    when (tab) {
+                        Tab.HOME -> {}
+                        Tab.MINE -> DialogHelper.runFor(this@MainActivity, MainMineEmptyCallback.instance)
+                        Tab.CAMERA -> DialogHelper.runFor(this@MainActivity, MainCameraEmptyCallback.instance)
+                        Tab.RECORD -> DialogHelper.runFor(this@MainActivity, MainTab3EmptyCallback.instance)
                     }
 
-                    // A fragment found by its tag is reused, so a tab keeps its state when the
+                    // A fragment the tab already has is reused, so a tab keeps its state when the
                     // user returns to it.
-                    var fragment = supportFragmentManager.findFragmentByTag(klass)
-                    if (fragment == null) {
-                        fragment = factory()
-                    }
+                    val known = tabFragments[tab]
+                    val fragment = known ?: tab.factory()
                     val transaction = supportFragmentManager.beginTransaction()
-                    supportFragmentManager.fragments.forEach { innerFragment ->
+                    // Only tab fragments are touched; others in the manager are left alone.
+                    tabFragments.values.forEach { innerFragment ->
                         transaction.hide(innerFragment)
                         // The target is hidden here too but skipped for the cap, because it is
                         // shown and given RESUMED below.
@@ -92,10 +104,11 @@
 
                     // A fragment that the factory has just created is not yet added, so it is
                     // added under its tag.
-                    if (fragment.isAdded) {
+                    if (known != null) {
                         transaction.show(fragment)
                     } else {
-                        transaction.add(R.id.fragment_attach_layout, fragment, klass)
+                        transaction.add(R.id.fragment_attach_layout, fragment, tab.tag)
+                        tabFragments[tab] = fragment
                     }
                     transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     // Does not throw if the state is already saved, but this tab change can then
@@ -112,8 +125,9 @@
 
             }
 
-            // Checking this button fires the listener above, so the home tab is shown first.
-            mainRadioMap.isChecked = true
+            // Checking the button fires the listener above, so this shows the home tab on a first
+            // start and the tab that was open after a recreation.
+            root.findViewById<CompoundButton>(currentTab.buttonId).isChecked = true
 
             DialogHelper.runFor(this@MainActivity) {
                 DialogHelper.runFor(this@MainActivity) {}
@@ -126,4 +140,13 @@
      */
     override fun vm() = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.tag)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
+
 }
